The offhand ability trigger always uses a fixed 300 ms double-tap window, and double tapping cannot be turned off. Players with slower or faster hands, or servers with higher latency, cannot tune it. A server that only wants primary-card abilities has no way to stop a quick second press from switching to the secondary card. The window should be settable when the listener is created and adjustable while the server runs. A window of zero or less should disable double taps entirely, so that every press selects the primary card. The existing one-argument setup must behave exactly as today.

Today the listener compares each press against the same player's previous recorded press using the static constant DOUBLE_TAP_THRESHOLD, which is 300 ms. If the gap is at most that, the press is a double tap and picks the secondary card. Otherwise it picks the primary card. Either way the press time is written into lastOffhandPress. Nothing outside the class can influence the window, so the only way to change it is to rebuild the plugin.

The plugin creates the listener with a single argument, the AbilityManager, so that constructor has to stay and keep the 300 ms behaviour. I plan to keep the constant as the default value. The one-argument constructor will delegate to a new two-argument constructor that takes the window in milliseconds. The window itself becomes an instance field, doubleTapThreshold. It is not final, because I also want a getter and setter so a command or a config reload can adjust it without re-registering the listener. Putting the value only in the constructor would force an unregister and re-register, which is clumsy with Bukkit listeners. Reading a config directly here would pull plugin configuration into a class that currently knows only the manager.

Disabling is the part that needs care. I could let a caller pass a huge or tiny window, but a window of 0 does not disable anything: two presses within the same millisecond would still satisfy now - last <= 0. So I treat any value of zero or less as "double taps off" explicitly through a doubleTapEnabled check. When it is off, doubleTap is always false and the press time is not recorded at all. Skipping the record matters for the next step. If a server switches double taps back on, a press made while they were off should not pair with the first press afterwards. That mirrors how fabric-mode presses are already kept out of the map by the early return.

For the same reason, the setter clears lastOffhandPress when it is given a non-positive window. Otherwise stale timestamps from before the switch would linger. They would stay harmless only until someone re-enabled double taps within the window, which is unlikely but cheap to rule out. When the window changes between two positive values, I leave the map alone. The recorded times are still valid moments, and the next press is simply judged against the new window.

Some examples. With the default, presses at 0 ms and 250 ms give doubleTap true and the secondary card, and presses at 0 ms and 400 ms give two primary selections. All of that is unchanged. With a window of 500, the 0/400 pair becomes a double tap and selects the secondary card. With a window of 0, presses at 0 ms and 250 ms both select the primary card, and the map gets no entry for the player. The rest of the method is untouched: sneaking still picks ability 2, a null card still returns, and a cooldown still lets the swap through. So with double taps off the listener simply behaves like a single-tap primary trigger.

The header comment states "within 300 ms" as a fact, and the constant's trailing comment gives only "ms (~6 ticks)". The header becomes inaccurate once the window is configurable. I will reword the header to describe a configurable window that defaults to 300 ms and to say what a non-positive window does. The inline comment about the triple tap also needs to say it only applies while double taps are enabled. The comment on the fabric-mode early return remains true as written.

Thread safety is not a concern: PlayerSwapHandItemsEvent fires on the main thread, and a setter called from a command executor also runs there, so a plain long field is enough. I do not validate an upper bound. A very large window just makes almost every second press a double tap, which is the caller's choice.

A test should pin down a few cases. The one-argument constructor reports 300 from the getter. A window of 0 makes two presses 1 ms apart both select the primary card. Setting a non-positive window clears earlier recorded presses, so re-enabling does not pair an old press with a new one. A window of 500 turns a 400 ms gap into a secondary-card selection.

@@ -1,8 +1,10 @@
 /*
- * Uses the offhand-swap key as an ability trigger. A press within 300 ms of the same player's
- * previous press selects the secondary card, and any other press selects the primary card. Holding
- * sneak picks ability 2 instead of 1. The first press of a double tap has therefore already fired
- * the primary card's ability. The swap is cancelled only when an ability will actually be used.
+ * Uses the offhand-swap key as an ability trigger. A press within the double-tap window (300 ms by
+ * default, configurable per listener) of the same player's previous press selects the secondary
+ * card, and any other press selects the primary card. A window of zero or less turns double taps
+ * off, so every press selects the primary card. Holding sneak picks ability 2 instead of 1. The
+ * first press of a double tap has therefore already fired the primary card's ability. The swap is
+ * cancelled only when an ability will actually be used.
  */
 package me.moh.cards.ability;
 
@@ -21,10 +23,20 @@
 
     private final AbilityManager manager;
     private final Map<UUID, Long> lastOffhandPress = new HashMap<>();
-    private static final long DOUBLE_TAP_THRESHOLD = 300; // ms (~6 ticks)
+    private static final long DOUBLE_TAP_THRESHOLD = 300; // default window in ms (~6 ticks)
+    private long doubleTapThreshold;
 
     public AbilityOffhandListener(AbilityManager manager) {
+        this(manager, DOUBLE_TAP_THRESHOLD);
+    }
+
+    /**
+     * @param doubleTapThreshold longest gap in ms between two presses that still counts as a double
+     *                           tap; zero or less turns double taps off
+     */
+    public AbilityOffhandListener(AbilityManager manager, long doubleTapThreshold) {
         this.manager = manager;
+        this.doubleTapThreshold = doubleTapThreshold;
     }
 
     @EventHandler
@@ -41,13 +53,16 @@
 
         // Compared with the last recorded press: presses at 0 ms and 250 ms make a double tap,
         // while 0 ms and 400 ms do not.
-        boolean doubleTap =
+        // With double taps turned off every press is a single tap.
+        boolean doubleTapEnabled = doubleTapThreshold > 0;
+        boolean doubleTap = doubleTapEnabled &&
                 lastOffhandPress.containsKey(uuid) &&
-                        now - lastOffhandPress.get(uuid) <= DOUBLE_TAP_THRESHOLD;
+                        now - lastOffhandPress.get(uuid) <= doubleTapThreshold;
 
-        // The time is updated on every press, so in a quick triple tap the third press also counts
-        // as a double tap against the second.
-        lastOffhandPress.put(uuid, now);
+        // While double taps are enabled the time is updated on every press, so in a quick triple
+        // tap the third press also counts as a double tap against the second. Presses made while
+        // they are off are not recorded and never pair with a later press.
+        if (doubleTapEnabled) lastOffhandPress.put(uuid, now);
 
         int ability;
         Card selectedCard;
@@ -73,4 +88,17 @@
 
         manager.useAbility(player, selectedCard, ability);
     }
+
+    public long getDoubleTapThreshold() {
+        return doubleTapThreshold;
+    }
+
+    /**
+     * Changes the double-tap window in ms. Zero or less turns double taps off and forgets all
+     * recorded presses, so re-enabling them later never pairs with an old press.
+     */
+    public void setDoubleTapThreshold(long doubleTapThreshold) {
+        this.doubleTapThreshold = doubleTapThreshold;
+        if (doubleTapThreshold <= 0) lastOffhandPress.clear();
+    }
 }
